Sending a range of the redo log to JMS trusts the file and the buffer too much. If the log ends before the range does, the messages already sent stay sent and the caller gets an unchecked exception. A read that returns fewer bytes than asked only trips an assert, and a shared buffer smaller than a message breaks the send.

A range the log cannot supply should fail with a TLException before any message goes out. Messages should always be full size, and any non-empty buffer should work, with smaller messages if necessary. An empty buffer should be refused for a non-empty range. Sends that work today must stay the same.

The loop in sendMessages makes one positional read per message and treats whatever comes back as the message body. It asks for at most 262144 bytes, allocates a ByteBuffer of that size, reads once, copies the result into m_sharedBuffer and writes that to the message. The only thing that compares the count read with the count wanted is an assert, which normally does nothing in production.

The worst case is a log that is shorter than the range. Take startOffset 0, endOffset 600000 and a file of 500000 bytes. The first pass sends 262144 bytes. The second asks for 262144 more and gets 237856, which goes out as an ordinary message with isLastMessage false. The third starts at 500000, asks for 100000 and gets -1 from the channel.

That -1 is then passed as the length to buffer.get, which throws IndexOutOfBoundsException. The method declares TLException as its checked failure, so a caller that handles that type is bypassed by an unchecked one. By then two messages are already out and neither is marked as the last. With assertions enabled the failure comes one pass earlier, as an AssertionError, but the first message has still been sent.

I want this failure to happen before anything is sent, since a message cannot be taken back by this loop. The end of the range is known at the start and the channel can report its size, so checkRange compares the two ahead of the loop. For the example above it sees 600000 against 500000 and throws an EOFException that names the transaction, the range and the file size. EOFException is an IOException, so it reaches the caller as the TLException the method already declares.

The check has to leave empty and reversed ranges alone. The comment above currentOffset says that such a range sends no message at all, and that must hold even when both offsets lie beyond the end of the file. So checkRange returns at once when startOffset is not below endOffset, before it looks at the buffer or the channel. An end offset exactly equal to the file size is fine, because endOffset is exclusive and the comparison is a strict greater-than.

An up-front check alone is not enough. FileChannel may return fewer bytes than requested, and the file could in principle be truncated between the check and a later read. So readFully keeps reading until the requested length is in the buffer, and throws an EOFException if the channel reports end of file first. In that rare case some messages may already be out, but no partly filled message follows them, and the caller still gets a TLException.

A short read that is not at end of file is less harmful today, yet still untidy. Suppose the range is 300000 bytes and the first read yields only 100000. Without assertions the present code sends a message of 100000 bytes and then asks for the remaining 200000, so the bytes are right but the split depends on how the read happened to go. With assertions it dies on a perfectly healthy file. With readFully the same range always gives 262144 and then 37856.

The shared buffer is the other assumption. The field comment demands room for min(262144, range length) bytes, but nothing enforces that. With a 65536 byte buffer and a 100000 byte range, the present code reads 100000 bytes into its own ByteBuffer and then fails with IndexOutOfBoundsException when copying them into the smaller array. One caller passes its own m_buffer and the recovery code passes a local buffer, so the rule has to be remembered in more than one place.

I could reject small buffers, but it is more useful to let the buffer length cap the message size as well. The count is already carried in the "e" property for each message, so a smaller message describes itself in the same way as the final short one of any range does. The 65536 byte buffer then gives two messages, 65536 and 34464, with isLastMessage true only for the second. The receiving side probably just follows the count and the last flag, which is worth confirming.

Capping by buffer length brings one trap: a zero-length buffer would make the count zero, and currentOffset would never advance. That would turn an exception today into an endless stream of empty messages. checkRange therefore refuses an empty buffer with an IllegalArgumentException when there is something to send. I keep this out of the constructor so that creating a handler and sending an empty range continues to work.

Sends that succeed today keep the same split when reads are complete. If the buffer has at least 262144 bytes, the inner Math.min yields 262144 and the arithmetic is what it was; a 600000 byte range is still 262144, 262144 and 75712. If the buffer is smaller but the whole range fits in it, the range is still one message. Only buffers that fail today, being smaller than a message needs, lead to the new smaller messages.

Reading straight into the array also removes a step. ByteBuffer.wrap over the first length bytes of m_sharedBuffer gives the channel somewhere to write, so the 256 KB allocation and the extra copy for each message both disappear. The reads remain positional, with the offset computed from buffer.position(), so the channel's own position is still not moved. The buffer is documented as overwritten for every message, so filling it directly breaks no promise.

I considered keeping the allocated buffer and merely replacing the assert with a thrown exception. That would give a proper TLException, but it would still send part of a truncated range first and would turn a legitimate short read into an error. Reading the whole range into memory before sending would avoid partial sends altogether, but it would defeat the purpose of splitting a large range. Checking the size and then reading each message in full is the modest middle way.

A test should use a temporary file and a recording JMSHandler. It should pin the 600000 byte split, a range ending exactly at the file size, the 500000 byte file giving a TLException with no message sent, and a reversed range beyond the end sending nothing. The 65536 byte buffer case should compare the joined bodies with the file. A channel that hands out a few bytes per read would pin the full-size messages, and an empty buffer should be refused only for a non-empty range.

@@ -5,6 +5,7 @@
 import com.drabenix.server.messaging.transport.JMSHandler;
 import com.drabenix.server.tree.PersistentRecord;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -16,20 +17,31 @@
 /**
  * Streams a byte range of the transaction redo log to JMS as a series of bytes messages tagged
  * with the transaction id.
+ * <p>
+ * The range is checked against the size of the file before the first message is sent, and the
+ * body of each message is read in full before the message is sent. A log that is too short
+ * therefore gives an exception and never a partly filled message.
  */
 public class MessageHandler
 {
+	/**
+	 * The most bytes that a single message carries (256 KB).
+	 */
+	private static final int MAX_MESSAGE_BYTES = 262144;
+
 	private final long m_transactionId;
 	private final FileChannel m_fileChannel;
 	/**
-	 * Must hold at least min(262144, range length) bytes. It is overwritten for every message.
+	 * Holds the body of one message at a time, and is overwritten for every message. If it is
+	 * shorter than MAX_MESSAGE_BYTES, its length is the limit for the size of a message.
 	 */
 	private final byte[] m_sharedBuffer;
 
 	/**
 	 * @param transactionId - used as a property in each bytes message
 	 * @param fileChannel - the fileChannel to send data from (i.e. the transaction redo log)
-	 * @param sharedBuffer - a buffer filled with the data read from the file before it is written to a JMS message
+	 * @param sharedBuffer - a buffer filled with the data read from the file before it is written to a JMS message.
+	 * It may have any length except zero; one of less than 256 KB can lead to more and smaller messages.
 	 */
 	public MessageHandler(long transactionId, FileChannel fileChannel, byte[] sharedBuffer)
 	{
@@ -42,7 +54,9 @@
 
 	/**
 	 * Sends the record's bytes from the file as JMS messages.
+	 * @param replicatedLogDataSourceEntry the record that gives the start and end of the range
 	 * @param jmsHandler the jms Handler object, responsible for creating and sending messages
+	 * @throws TLException if the file does not hold the whole range, or if reading or sending fails
 	 */
 	public void sendMessages(PersistentRecord replicatedLogDataSourceEntry, JMSHandler jmsHandler) throws TLException
 	{
@@ -51,6 +65,16 @@
 	}
 
 
+	/**
+	 * Sends a range of the file as JMS messages. If the file ends before the range does, no
+	 * message is sent.
+	 *
+	 * @param startOffset the file offset of the first byte to send
+	 * @param endOffset the file offset just after the last byte to send
+	 * @param jmsHandler creates and sends the messages
+	 * @param type used as a property in each bytes message
+	 * @throws TLException if the file does not hold the whole range, or if reading or sending fails
+	 */
 	public void sendMessages(long startOffset, long endOffset, JMSHandler jmsHandler, int type)
 			throws TLException
 	{
@@ -59,6 +83,9 @@
 			// An empty or reversed range sends no message at all, so no message carries the last
 			// flag.
 			long currentOffset = startOffset;
+
+			// Messages cannot be taken back, so find out first whether the range can be sent.
+			checkRange(startOffset, endOffset);
 
 			//send the range split into messages of at most 256 KB each
 			while (currentOffset < endOffset)
@@ -68,27 +95,18 @@
 				setLongProperty(msg, "a", m_transactionId);
 				setIntProperty(msg, "d", type);
 
-				// 262144 bytes is 256 KB. For example, a 600000 byte range goes out as 262144 +
-				// 262144 + 75712.
-				long numBytesToSend = Math.min(262144L, endOffset - currentOffset);
-				ByteBuffer buffer = ByteBuffer.allocate((int)numBytesToSend);
-				// A positional read leaves the channel's own position unchanged. It may return
-				// fewer bytes than requested, or -1 at end of file, which only the assert checks
-				// when enabled.
-				int numBytesBeingSent = m_fileChannel.read(buffer, currentOffset);
-
-				assert numBytesBeingSent == numBytesToSend;
-
-				// The buffer is read back from position 0, for the count actually read.
-				buffer.rewind();
-				buffer.get(m_sharedBuffer, 0, numBytesBeingSent);
-
-				msg.writeBytes(m_sharedBuffer, 0, numBytesBeingSent);
-
-				// Advances by the bytes actually read, not by numBytesToSend.
-				currentOffset += numBytesBeingSent;
-
-				setIntProperty(msg, "e", numBytesBeingSent);
+				// For example, a 600000 byte range goes out as 262144 + 262144 + 75712, provided
+				// that the shared buffer has room for 262144 bytes.
+				int maxBytesToSend = Math.min(MAX_MESSAGE_BYTES, m_sharedBuffer.length);
+				int numBytesToSend = (int)Math.min(maxBytesToSend, endOffset - currentOffset);
+
+				readFully(currentOffset, numBytesToSend);
+
+				msg.writeBytes(m_sharedBuffer, 0, numBytesToSend);
+
+				currentOffset += numBytesToSend;
+
+				setIntProperty(msg, "e", numBytesToSend);
 
 				boolean isLastMessage = currentOffset >= endOffset;
 
@@ -112,6 +130,59 @@
 	}
 
 	// ### Private Methods ##################################################
+	/**
+	 * Check that a range can be sent in full. An empty or reversed range always passes.
+	 *
+	 * @param startOffset the file offset of the first byte to send
+	 * @param endOffset the file offset just after the last byte to send
+	 * @throws EOFException if the file ends before the range does
+	 */
+	private void checkRange(long startOffset, long endOffset)
+		throws IOException
+	{
+		if (startOffset >= endOffset)
+		{
+			return;
+		}
+
+		// Without any room in the buffer the send would never advance.
+		if (m_sharedBuffer.length == 0)
+		{
+			throw new IllegalArgumentException("The shared buffer is empty");
+		}
+
+		final long fileSize = m_fileChannel.size();
+		if (endOffset > fileSize)
+		{
+			throw new EOFException("Transaction " + m_transactionId + " has the range " + startOffset
+				+ " to " + endOffset + ", but the redo log ends at " + fileSize);
+		}
+	}
+
+	/**
+	 * Fill the start of the shared buffer from the file. The channel's own position is unchanged.
+	 *
+	 * @param offset the file offset to read from
+	 * @param length the number of bytes to read, at most the length of the shared buffer
+	 * @throws EOFException if the file ends before all the bytes are read
+	 */
+	private void readFully(long offset, int length)
+		throws IOException
+	{
+		final ByteBuffer buffer = ByteBuffer.wrap(m_sharedBuffer, 0, length);
+
+		// A single read may return fewer bytes than requested.
+		while (buffer.hasRemaining())
+		{
+			final long readOffset = offset + buffer.position();
+			if (m_fileChannel.read(buffer, readOffset) < 0)
+			{
+				throw new EOFException("Transaction " + m_transactionId + " still needs "
+					+ buffer.remaining() + " bytes, but the redo log ends before " + readOffset);
+			}
+		}
+	}
+
 	/**
 	 * Set a long property on the specified JMS message.
 	 *
